Two section headings in the signature section can end up in the wrong place. The "Signatures" heading can be drawn at the bottom of one page while the signature slots under it start on the next page. The "Presents" heading has no page check at all. A long disclaimer can therefore push that heading, and the first present tenant next to it, past the usable bottom of the page.

Each heading should move to a fresh page together with the content it introduces. Page numbering, signature pages and the sign-out page should still be recorded as they are today.

The disclaimer text is laid out at y 130, and the Presents heading goes 15 points below the estimated disclaimer height. Nothing checks that y value before the heading is positioned. The estimate allows 16 points per piece of the split disclaimer, so a long configured text moves the heading straight down. With 40 pieces, disclaimerH is 640 and the heading lands at 130 + 640 + 15 = 785. The tenant list is probably placed on the same row as the heading, in the column to its right. Its overflow check probably runs only after a row has been placed. So at 785 both the heading and the first tenant are drawn far below the 700 limit that governs that listing, before any break happens.

The Signatures heading has the opposite problem. After the contact row, yPos is checked against 600 and the heading is placed. Then yPos moves 16 points down, and only then is it compared with 600 again. Take a yPos of 592 after the contact row. That passes the first check. The heading is buffered at 592 and yPos becomes 608, which triggers a break. Flushing signRender draws the heading on the old page. The grid then restarts at 135 on the new page, and that page is marked as the sign-out page. The heading is stranded at the bottom of one page, with its slots on the next.

The root cause is the same in both places. The decision to break is made after an element has been committed to signRender, or not made at all. Elements in signRender are drawn onto whatever page is current when they are flushed. So the only way to keep a heading with its content is to decide on the break before the heading is buffered.

For the Presents heading, I add a check right after the heading's y is computed. If yPos is past 700, I flush what is buffered, create a new page the same way the other break blocks do, update Global.setPage and restart yPos at 130. I deliberately use yPos > 700 rather than reserving room for the row's height. The tenant listing's own criterion, as I read it, accepts a row that starts at or before 700. A stricter test here would move a heading that the listing would happily continue beside. The disclaimer Text itself is flushed onto the original page before the break, which is where it has always been drawn.

For the Signatures heading, the test becomes yPos + 16 > 600 and runs before the heading is created. That is exactly the condition the old post-heading check evaluated, just moved earlier, so the same range of contact positions triggers a break. The break still records the new page with Global.setSignOutPage, as the old block did. The old check after the heading can never fire once the earlier one has passed, so I drop it instead of keeping dead code.

On the new page the heading starts at 130. That matches where it lands after the contact-row break just above it, and the grid then begins at 146. Under the old code this particular break put the grid at 135. So in the 592 example, the grid on the new page now starts at 146 instead of 135. If Global still holds 0, the signature y position becomes 196 instead of 185. The sign page and signaturaPage entry come from the page number after the break, so they are the same page as before.

I considered pushing the heading to 119 so the grid still starts at 135. That would put the heading above the 130 line that no fresh-page restart in the method goes above, and that space is probably the page header. Keeping 130 is the safer choice. The comment that described the 135 restart for this break goes away with the old block. The printSignature Javadoc also needs updating: it said the heading breaks past 600, and the Presents heading now breaks past 700. The 135 restart now belongs only to the grid.

For the edge cases, I checked whether the contact-row break and the new Signatures check can fire together. They cannot. After the contact break, yPos is 130, and 146 is within 600. If printPage throws, page keeps its old value while the page number still advances and yPos still resets. This matches the existing break blocks, and I copy their structure rather than inventing a different failure path. When Global.isDrawOnPDF() is false, the buffered elements are cleared without drawing, again as in the other blocks. A disclaimer too tall for one page is still not split. That is a separate limitation and unchanged here.

A test should pin down two layouts. First, configure a disclaimer long enough that 130 + disclaimerH + 15 exceeds 700. Assert that the page number advances before the Presents heading is buffered, and that the heading sits at y 130. Second, arrange tenants so that yPos after the contact row falls between 584 and 600. Assert that the Signatures heading is drawn on the new page at 130, the sign-out page equals that page, and the first slot sits at 146. A third case with yPos after the contact row at 584 or less should show no break, with the heading and grid on the same page as the contact, as today.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Positions are in points with y growing down the page from 130 (135 after some breaks).
-     * Tenant listing breaks past 700; the contact, heading and signature grid break past 600.
+     * Positions are in points with y growing down the page from 130 (135 after grid breaks).
+     * The Presents heading and tenant listing break past 700; the contact and signature grid
+     * break past 600, and the Signatures heading moves on when it and the 16 points under it
+     * would pass 600.
      */
     private void printSignature() throws Exception {
         Font normal_font = new Font(pdf, CoreFont.HELVETICA);
@@ -295,6 +297,28 @@
         presentText.setNoBorders();
         float yPos = 130f + disclaimerH;
         yPos += 15;
+        // A long disclaimer can push the heading past the listing limit. The heading is moved to a
+        // fresh page before it is buffered, so it stays with the tenants listed beside it.
+        if (yPos > 700) {
+            try{
+                if(Global.isDrawOnPDF()){
+                    drawOnPage(signRender);
+                }
+                signRender.clear();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            CreatePage pageCreate = new CreatePage(ctx);
+            try {
+                Global.setPageNo(Global.getPageNo() + 1);
+                page = pageCreate.printPage(pdf, Global.getPageNo(), sign);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Global.setPage(this.page);
+            yPos = 130f;
+        }
         presentText.setPosition(30, yPos);
         presentText.setHeight(130);
         presentText.setWidth(250);
@@ -413,6 +437,30 @@
         }
 
         txt_Bearfont.setSize(12f);
+        // The heading and the 16 points under it must fit within 600 before it is buffered, so it
+        // is never left at the bottom of a page while the grid starts on the next one. Such a
+        // break also records the new page as the sign-out page; the heading restarts at y 130.
+        if (yPos + 16 > 600) {
+            try{
+                if(Global.isDrawOnPDF()){
+                    drawOnPage(signRender);
+                }
+                signRender.clear();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            CreatePage pageCreate = new CreatePage(ctx);
+            try {
+                Global.setPageNo(Global.getPageNo() + 1);
+                page = pageCreate.printPage(pdf, Global.getPageNo(), sign);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Global.setPage(this.page);
+            Global.setSignOutPage(Global.getPageNo());
+            yPos = 130f;
+        }
         TextBox signTxt = new TextBox(txt_Bearfont);
         // Signatures heading spans the full 545-point width at the left margin; the grid starts 16
         // points under it.
@@ -435,29 +483,6 @@
         // linked inspection.
         tenantSign = mTenantsDetails.getSignTenants(reporttenantList);
 
-        // A break here also records the new page as the sign-out page and restarts at y 135
-        // instead of 130.
-        if (yPos > 600) {
-            try{
-                if(Global.isDrawOnPDF()){
-                    drawOnPage(signRender);
-                }
-                signRender.clear();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            CreatePage pageCreate = new CreatePage(ctx);
-            try {
-                Global.setPageNo(Global.getPageNo() + 1);
-                page = pageCreate.printPage(pdf, Global.getPageNo(), sign);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Global.setPage(this.page);
-            Global.setSignOutPage(Global.getPageNo());
-            yPos = 135f;
-        }
         // The current page is recorded as the signature page and appended to signaturaPage; later
         // breaks in the grid append their pages too.
         Global.setSignPage(Global.getPageNo());
